The entry screen repeats itself in ways that make it easy to get out of step. The launch-counter preference key is typed out twice, once to read and once to write. The check of whether consent allows ads, followed by starting the ads SDK, appears both in the consent callback and at the end of onCreate. The two consent failure paths each build the same warning with the same hard-coded tag. I would like each of these stated once, so a later change to the key, the tag or the consent rule lands everywhere. Stored data and log output must not change.

The activity's onCreate does three things in a row. It sets up a single hidden tab, counts the launch in shared preferences, and starts a consent request whose outcome decides whether MobileAds.initialize runs. Most of the code is straight-line, but the same fragments appear more than once.

First, the preference key "com.utilities.mortgagecalculator.count_usage" is written out twice. It appears once in the getInt call that reads the old count and once in the putInt call that stores the new one. If the getInt literal changes and the putInt one does not, the counter quietly resets. Every launch would read a default of 0 and write 1 under a different key. The sibling key "com.utilities.mortgagecalculator.url_token" is used only once, but it belongs to the same family. It should sit beside the count key so all the preference names this screen writes can be found in one place.

Second, the rule "if consentInformation.canRequestAds() then initMobileAds()" appears twice. It runs inside the loadConsentForm callback, after the form is dismissed, and again at the end of onCreate for consent carried over from an earlier session. The AtomicBoolean in initMobileAds already keeps the SDK from starting twice. What is duplicated is the decision of when ads may start. If that rule ever grows, for example to consult another consent state, it has to be changed in two places, and missing one would make the two paths disagree.

Third, both failure paths log a warning in the same shape. One is the loadAndShowError branch and the other is the requestConsentError lambda. Each calls Log.w with the literal tag "MainActivity" and String.format("%s: %s", code, message). Beyond that they differ only in wrapping and indentation. Together they take about a dozen lines to express one idea.

My plan is to pull each repeated piece out once. I add private static final constants for the log tag and the two preference keys at the top of the class. Their values stay exactly as they are today: "MainActivity", "com.utilities.mortgagecalculator.count_usage" and "com.utilities.mortgagecalculator.url_token". Next to initMobileAds I add two small private helpers. One is initMobileAdsIfAllowed, which performs the canRequestAds check and delegates to initMobileAds. The other is logConsentError, which takes an error code and a message and emits the warning under the shared tag. The call sites in onCreate then reduce to single calls.

I considered going further and breaking onCreate into methods such as recordLaunch and requestConsent. That would move more code around without removing any more duplication. It would also make the consent flow harder to follow, because the comment about checking in parallel with the consent update depends on sitting directly after the request. Keeping onCreate's order intact and only collapsing the repeated fragments is the smaller change and the easier one to review.

The helper for the consent check should be a separate method, not folded into initMobileAds itself. initMobileAds guards a one-shot SDK start and has a clear single purpose. Mixing the consent decision into it would blur the split between "may we?" and "do it once". Keeping them separate also leaves the comment on mobileAdsInitialized accurate. The synchronous check at the end of onCreate and the consent callback can still both reach initMobileAds, now through initMobileAdsIfAllowed.

The parameter type of logConsentError needs care. The error codes come from the consent package's error objects, and today they are passed straight into String.format as a varargs element, so they are already boxed to Object. Declaring the parameter as Object keeps that behaviour whatever getErrorCode returns. The formatted text is produced by the same "%s: %s" pattern on the same two values, so the warning text cannot change. The message parameter is a String, which matches how getMessage results are already placed in the format.

For an example, take a stored count of 4. Today getInt on the literal key returns 4, the code increments it to 5, and putInt under the same literal stores 5. With the constant, getInt(KEY_COUNT_USAGE, 0) returns the same 4 and putInt(KEY_COUNT_USAGE, 5) writes to the same key, because the constant holds the identical string. On a fresh install, both versions read the default 0 and store 1. The commit call stays synchronous, so the count and token are on disk before the consent request starts.

On the consent side, suppose the form fails to load and reports code 2 with message "timeout". The present code logs under "MainActivity" with text "2: timeout". Then, since canRequestAds might still be true from an earlier session, it may call initMobileAds. The new code calls logConsentError(2, "timeout"), which logs "2: timeout" under TAG, whose value is "MainActivity". It then calls initMobileAdsIfAllowed, which runs the same canRequestAds check. The order stays the same: first log, then the conditional start.

There are a few edge cases to check. initMobileAdsIfAllowed reads the consentInformation field. That field is assigned before requestConsentInfoUpdate is called, which is the same ordering the present lambda relies on. A callback therefore never sees a null field, and the final synchronous check still runs after the assignment. If consent can request ads at once and the form callback also fires later, the second call still hits the getAndSet guard and returns. The Log import remains in use inside logConsentError, so no imports change.

Nothing outside this class should notice the change. The class name, its superclass and its lifecycle overrides stay as they are. The drawer's screen list still refers to LanraLorActivity.class, and the screen test still launches it the same way. The new members are all private or private static final, so no other file can come to depend on them. onResume is not touched.

A test should pin down two things. Launching the activity twice in a row should leave the count_usage preference at exactly two more than before, under the original key string. That proves the constant did not change the stored format. With a consent state that allows ads, launching should initialize the ads SDK exactly once even if the consent callback also runs, which proves initMobileAdsIfAllowed still feeds into the one-shot guard.

@@ -29,6 +29,10 @@
 import helpers.AppRateHelper;
 
 public class LanraLorActivity extends CustomActivity {
+    private static final String TAG = "MainActivity";
+    private static final String KEY_COUNT_USAGE = "com.utilities.mortgagecalculator.count_usage";
+    private static final String KEY_URL_TOKEN = "com.utilities.mortgagecalculator.url_token";
+
     /**
      * Guards initMobileAds, since both the synchronous check at the end of onCreate and the
      * consent callback can reach it.
@@ -43,6 +47,21 @@
             return;
         }
         MobileAds.initialize(this);
+    }
+
+    /**
+     * Starts the Mobile Ads SDK only when the current consent status allows ads. Used both after
+     * the consent form and for consent carried over from a previous session.
+     */
+    private void initMobileAdsIfAllowed() {
+        if (consentInformation.canRequestAds()) {
+            initMobileAds();
+        }
+    }
+
+    /** Logs a failed consent step as "code: message". */
+    private void logConsentError(Object errorCode, String message) {
+        Log.w(TAG, String.format("%s: %s", errorCode, message));
     }
 
     @Override
@@ -61,15 +80,15 @@
         /** Read user preferences and count this launch. */
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.settings), MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        int usageCount = sharedPreferences.getInt("com.utilities.mortgagecalculator.count_usage", 0);
+        int usageCount = sharedPreferences.getInt(KEY_COUNT_USAGE, 0);
         String token = getResources().getString(R.string.token);
 
         // A stored count of 4 becomes 5; with no stored value the default of 0 makes the first
         // launch 1.
         usageCount += 1;
         /** Record new usage in local preferences */
-        editor.putInt("com.utilities.mortgagecalculator.count_usage", usageCount);
-        editor.putString("com.utilities.mortgagecalculator.url_token", token);
+        editor.putInt(KEY_COUNT_USAGE, usageCount);
+        editor.putString(KEY_URL_TOKEN, token);
         // commit writes synchronously, so the new count and token are in preferences before
         // onCreate continues.
         editor.commit();
@@ -88,32 +107,22 @@
                         ConsentHelper.loadConsentForm(this, loadAndShowError -> {
                             if (loadAndShowError != null) {
                                 // Consent gathering failed.
-                                Log.w(
-                                        "MainActivity",
-                                        String.format(
-                                                "%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
+                                logConsentError(loadAndShowError.getErrorCode(), loadAndShowError.getMessage());
                             }
 
                             // Consent has been gathered.
-                            if (consentInformation.canRequestAds()) {
-                                initMobileAds();
-                            }
+                            initMobileAdsIfAllowed();
                         }),
                 requestConsentError ->
                         // Consent gathering failed.
-                        Log.w(
-                                "MainActivity",
-                                String.format(
-                                        "%s: %s",
-                                        requestConsentError.getErrorCode(),
-                                        requestConsentError.getMessage())));
+                        logConsentError(
+                                requestConsentError.getErrorCode(),
+                                requestConsentError.getMessage()));
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
-        if (consentInformation.canRequestAds()) {
-            initMobileAds();
-        }
+        initMobileAdsIfAllowed();
     }
 
     @Override
